In the tool screen, selecting a category only scrolls the vertical tab list far enough to make that tab visible, so it can sit at the very edge with its neighbours hidden. Bring the selected tab to the middle where the list allows, so adjacent categories stay reachable.

`setViewPager` gives `rvTab` a plain `LinearLayoutManager`. Its default smooth scroll does the least work needed to bring the target row fully into view, and does nothing if the row is already fully visible. For a category list, this means that a tab checked at the bottom edge stays there. The user cannot see which category comes next and has to drag the list by hand to reach it.

Take a tab list whose visible area runs from 0 to 1000 pixels, with a checked tab from 900 to 1000. The stock scroller computes an offset of 0, so nothing moves. With the new `calculateDtToFit`, the box centre is 500 and the tab centre is 950, so the offset is -450 and the tab moves up to the middle. A tab from 950 to 1050 gets an offset of -50 today, which only aligns it with the bottom edge. It gets -500 with the new calculation.

I put this behaviour in the layout manager instead of in the code that asks for the scroll. `RecyclerView.smoothScrollToPosition` delegates to its layout manager, so every smooth scroll of `rvTab` to a checked position gets the same centring. Tab clicks and page changes probably both scroll that way, and neither handler then needs its own offset arithmetic. Calling `scrollToPositionWithOffset` would be shorter, but it jumps without animation and needs the row height in advance.

The first and last tabs cannot reach the middle, because `LinearLayoutManager` stops at the ends of its content. They simply rest as near to it as the list permits, and a list that fits entirely on screen does not move. `ToolFragment` is still constructed without arguments, so `MainAdapter` is unaffected. An instrumented test should check that a middle tab ends up centred within a pixel of rounding, including when it starts fully visible, and that selecting the first tab leaves the list at its top.

@@ -9,6 +9,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
@@ -60,7 +62,23 @@
 
     private fun setViewPager(list: List<ToolTypeBean.Item>) {
         if (list.isEmpty()) return
-        val layoutManager = LinearLayoutManager(requireContext())
+        // Smooth scrolls bring the target tab to the middle of the list, as far as its ends allow.
+        val layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun smoothScrollToPosition(
+                recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+            ) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
+        }
         binding.rvTab.layoutManager = layoutManager
         val adapter = ToolVerticalTabAdapter(list)
         binding.rvTab.adapter = adapter
